The kind-1 behaviour of AnimationAction can only answer one question: do both halves of the packed Rect2 reach the MutableState value minus the threshold? Code that needs to know whether either half has reached that limit has no way to ask. It has to copy the unpacking logic or build its own Function1. The class already carries the threshold and the state for exactly this check, so it should offer the "either half" variant too. Existing construction must keep meaning "both halves", and kinds 0 and 2 must not change.

Today kind 1 casts primary to a BooleanHolder, secondary to a MutableState and the argument to a Rect2. It then writes a single conjunction into holder.value. The upper 32 bits of rect.packed are reinterpreted as a float and compared against the state's value minus threshold, and so are the lower 32 bits. Both comparisons must hold. The operator is a hard-coded &&, and nothing in the class's fields or constructors can change it. The class-level comment and the inline example describe exactly this "both halves" rule.

The gap is that the disjunctive form is just as natural a question for this data. It asks whether at least one dimension has reached the limit. Nothing in the current lines can express it. A caller that wants it must re-implement the bit unpacking of packed, and that is precisely the kind of detail this class exists to hide.

I want a per-instance choice fixed at construction, in the same way kind, primary, threshold and secondary are. All four are public final fields assigned in the constructors, so the natural shape is a fifth public final field. It is a boolean named requireBoth, where true keeps today's rule and false accepts either half. Deriving the mode from the kind number, say a new kind 3, was tempting because kind already selects behaviour. But the default branch catches every kind other than 0 and 1, so a new number would silently change what a caller passing 3 gets today. A sign trick on threshold would be worse still, because threshold is a real quantity that gets subtracted from the state value.

For construction I keep the existing four-argument constructor with its signature and make it delegate to a new five-argument one, passing true. Every current call site keeps compiling and keeps getting the conjunction. The new constructor assigns all five fields itself. The kind-0 constructor taking an Animation and an Interpolator2 must also assign the new final field, or the class will not compile. I set it to true there; kind 0 never reads it.

The javadoc on the general constructor currently says "The second constructor always yields kind 0." Once a third constructor exists, "second" becomes ambiguous. So I reword it to refer to the constructor taking an Animation, and I note that kind 1 built through the four-argument form requires both halves. The header comment at the top of the file describes kind 1 as the both-halves check, and I extend it with the either-half case so it stays true.

Inside case 1, I compute the limit once as the state value as a float minus threshold. Then I compute two booleans, one for the upper half and one for the lower, each a >= comparison against that limit. holder.value becomes their && when requireBoth is true and their || otherwise. The unpacking expressions, (int)(rect.packed >> 32) and (int)(rect.packed & 0xFFFFFFFFL) fed through Float.intBitsToFloat, stay character for character what they are now. That keeps which half is which unchanged.

One subtle difference is that the current expression calls state.getValue() twice. Because && short-circuits, it makes the second call only when the upper half already passed. The new code reads the state once. For a state that is not being written between the two reads the result is identical, and each invocation still reads the state at least once as before. A single read is arguably more correct anyway, since it compares both halves against the same limit. I accept this as part of restructuring the expression, not as a separate goal.

Working the existing comment's example: with state 100 and threshold 8 the limit is 92. Halves 95 and 92 give true both before and after, with requireBoth true, because 95 >= 92 and 92 >= 92. Halves 95 and 91 give false today and still false with requireBoth true, since 91 < 92. With requireBoth false the same 95 and 91 give true, because 95 alone clears the limit. Halves 90 and 91 give false in every mode. I update the inline comment to state the limit of 92 explicitly and to mention the either-half outcome, so the example documents both modes.

NaN stays well-behaved. If either unpacked half is NaN, its >= comparison is false. In the both mode the result is false, as today. In the either mode the result depends only on the other half, which is what "either" should mean. If the state value or threshold makes the limit NaN, both comparisons are false and the holder gets false in both modes, matching current behaviour for the conjunction.

Kind 0 and the default branch do not touch the new field. The kind-0 drawing path with its token acquire and release, and the ZeroAnimator frame stepping with its NaN warning and null return, stay exactly as they are. The public names kind, primary, threshold and secondary, and the existing two constructors, remain available with their current meaning. Only a new field and a new constructor are visible to callers.

A test should pin down the four corners for kind 1 with state 100 and threshold 8, in both modes. Those are halves 95/92 (true, true), 95/91 (false, true), 91/95 (false, true, which confirms the lower half alone suffices) and 90/91 (false, false). A fifth case should check that an instance built with the four-argument constructor behaves exactly like requireBoth true. It would also be worth asserting that requireBoth reads true on an instance built with the Animation constructor, so the field is never left in an unexpected state.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with three behaviours chosen by kind, and primary, secondary and threshold change
  * meaning with each. Kind 0 draws an Animation inside a scoped Channel token. Kind 1 writes into a
- * BooleanHolder whether both halves of a packed Rect2 reach a MutableState value minus threshold.
+ * BooleanHolder whether both halves of a packed Rect2 reach a MutableState value minus threshold,
+ * or, when requireBoth is false, whether at least one half does.
  * Any other kind advances a ZeroAnimator by one frame and reports the change to a callback.
  */
 package unnamed;
@@ -15,16 +16,31 @@
     public final Object primary;
     public final float threshold;
     public final Object secondary;
+    /**
+     * Only read by kind 1. True demands that both halves of the Rect2 reach the limit; false is
+     * satisfied by either half. Every constructor except the five-argument one sets it to true.
+     */
+    public final boolean requireBoth;
 
     /**
-     * A general constructor in which kind picks the behaviour. The second constructor always
-     * yields kind 0.
+     * A general constructor in which kind picks the behaviour. Kind 1 built this way requires both
+     * halves to reach the limit. The constructor taking an Animation always yields kind 0.
      */
     public AnimationAction(Object object, float f, Object object2, int n) {
+        this(object, f, object2, n, true);
+    }
+
+    /**
+     * Like the general constructor, but lets kind 1 choose between requiring both halves of the
+     * Rect2 (requireBoth true) and accepting either half (requireBoth false). Other kinds ignore
+     * requireBoth.
+     */
+    public AnimationAction(Object object, float f, Object object2, int n, boolean requireBoth) {
         this.kind = n;
         this.primary = object;
         this.threshold = f;
         this.secondary = object2;
+        this.requireBoth = requireBoth;
     }
 
     public AnimationAction(float f, Animation animation, Interpolator2 interpolator2) {
@@ -32,6 +48,7 @@
         this.threshold = f;
         this.primary = animation;
         this.secondary = interpolator2;
+        this.requireBoth = true;
     }
 
     @Override
@@ -63,12 +80,14 @@
                 MutableState state = (MutableState)this.secondary;
                 Rect2 rect = (Rect2)object;
                 // The upper 32 bits of packed hold one float and the lower 32 bits the other. With
-                // state 100 and threshold 8, halves 95 and 92 give true, while 95 and 91 give
-                // false.
-                holder.value = Float.intBitsToFloat((int)(rect.packed >> 32))
-                        >= ((Number)state.getValue()).floatValue() - this.threshold
-                        && Float.intBitsToFloat((int)(rect.packed & 0xFFFFFFFFL))
-                        >= ((Number)state.getValue()).floatValue() - this.threshold;
+                // state 100 and threshold 8 the limit is 92: halves 95 and 92 give true, while 95
+                // and 91 give false unless requireBoth is false, in which case 95 alone is enough.
+                float limit = ((Number)state.getValue()).floatValue() - this.threshold;
+                boolean upperReaches = Float.intBitsToFloat((int)(rect.packed >> 32)) >= limit;
+                boolean lowerReaches = Float.intBitsToFloat((int)(rect.packed & 0xFFFFFFFFL)) >= limit;
+                holder.value = this.requireBoth
+                        ? upperReaches && lowerReaches
+                        : upperReaches || lowerReaches;
                 return Unit.INSTANCE;
             }
             default: {
